The code that copies the room id, trip id and service from push data into the tap intent is hard to read. Each value passes through two nested scopes, so its name is replaced by a bare "it" exactly where it is used, and the service is re-checked although its value is already settled. Make these reads flat and clearly named, with notification behaviour unchanged.

All three reads have the same shape: `get` on the map, a `let` that names the value, then a `takeIf` for non-empty text and a second `let` that drops the name again. By the time the value reaches `putExtra` or `setReceivedTipTripId` it is only `it`, two levels in, and the name given one line earlier has served nothing but the emptiness check. The condition is simple, "present and not empty", but the layout makes it look like two separate decisions.

For the room id and the trip id I put everything in one safe-call chain: index the map, keep the value if it is non-empty, then enter a single `let` whose parameter is `roomId` or `tripId`. Null and empty text both end the chain before the block, just as they do today. I considered a small helper that copies a key into the intent, but the trip id also goes to the message queue, so that helper would fit only part of the work and hide a short condition behind another name. Nested `if` statements would bring back the depth I want to remove.

The service is a different case. The comment above it already says that this block runs only when the service equals the tipping value, so the null and empty checks there can never reject anything. A plain `putExtra` with the value from the map says that directly. This does lean on the guard: without it, a missing service would store a null extra where today nothing is stored. The comment stays next to the line because it is what justifies the missing check.

Take a chat push with `roomId` "r42". Now the outer `let` binds "r42", `takeIf` keeps it and the extra is written; afterwards the single chain writes the same extra. With `roomId` "", `takeIf` gives null in both forms and no extra is written, while the target stays `ActiveTripActivity`. For a tipping push with `tripId` "T9", both forms write the extra and then call `setReceivedTipTripId` with "T9". With an empty or absent `tripId`, both skip the extra and the queue, and the service extra is still set.

The order inside the trip block matters little to the result, but I keep it: extra first, queue second. The remark about the queue being updated before the driver taps remains true and moves with its call. The extra names are the same constants as before, so whatever reads them in the opened screen should need no change. A test should pin a present, an empty and a missing id for each of the two reads, check that the queue receives the trip id only in the first case, and check that a tipping push carries its service extra even without a trip id.

@@ -169,16 +169,9 @@
                 // A chat push with a missing or empty roomId still opens ActiveTripActivity, just
                 // without the room extra.
                 intent.setClass(applicationContext, ActiveTripActivity::class.java)
-                data
-                    .get(CHAT_NOTIFICATION_ROOM_ID)?.let { roomId ->
-                        roomId.takeIf { it.isNotEmpty() }?.let {
-                            intent
-                                .putExtra(
-                                    /* name = */ CHAT_NOTIFICATION_ROOM_ID,
-                                    /* value = */ it
-                                )
-                        }
-                    }
+                data[CHAT_NOTIFICATION_ROOM_ID]?.takeIf { it.isNotEmpty() }?.let { roomId ->
+                    intent.putExtra(CHAT_NOTIFICATION_ROOM_ID, roomId)
+                }
             }
 
             // Runs after the chat block; when ActiveTripActivity is not running, a tipping push
@@ -195,32 +188,15 @@
                             ActiveTripActivity::class.java
                         )
                     }
-                    data
-                        .get(TIPPING_NOTIFICATION_TRIP_ID)?.let { tripId ->
-                            tripId.takeIf { it.isNotEmpty() }?.let {
-                                intent
-                                    .putExtra(
-                                        TIPPING_NOTIFICATION_TRIP_ID,
-                                        it
-                                    )
-                                // The queue is updated when the notification is built, before the
-                                // driver taps it, and only when the trip id is non-empty.
-                                firebaseNotificationServiceMessageQueue.setReceivedTipTripId(
-                                    tripId = it
-                                )
-                            }
-                        }
+                    data[TIPPING_NOTIFICATION_TRIP_ID]?.takeIf { it.isNotEmpty() }?.let { tripId ->
+                        intent.putExtra(TIPPING_NOTIFICATION_TRIP_ID, tripId)
+                        // The queue is updated when the notification is built, before the
+                        // driver taps it, and only when the trip id is non-empty.
+                        firebaseNotificationServiceMessageQueue.setReceivedTipTripId(tripId = tripId)
+                    }
                     // This block runs only when service equals the tipping value, so the extra
                     // here always carries that value.
-                    data
-                        .get(TIPPING_NOTIFICATION_SERVICE)?.let { service ->
-                            service.takeIf { it.isNotEmpty() }?.let {
-                                intent.putExtra(
-                                    TIPPING_NOTIFICATION_SERVICE,
-                                    it
-                                )
-                            }
-                        }
+                    intent.putExtra(TIPPING_NOTIFICATION_SERVICE, data[TIPPING_NOTIFICATION_SERVICE])
                 }
             }
         }
